The waits in the safety map tests are unreliable. One that runs out of time goes unnoticed unless its caller happens to check afterwards, and the wait for the map card rushes simulated time far ahead of real time. An expired wait should fail the test right there, and the card should be awaited at the same pace as everything else.

`idleUntil` stops looping either because `done()` is true or because 30 real seconds have passed, and the caller cannot tell which. Its comment leaves the check to callers, but nothing enforces that. A caller that forgets carries on with a screen that has not loaded, and the test then either breaks somewhere misleading or passes without having waited for anything. In `openMap`, the wait for the card is a separate loop that calls `idleFor` with 50 ms and never sleeps.

That missing sleep matters because `idleFor` moves the looper's clock, not real time. If one pass takes about 1 ms of real time, 30 real seconds allow about 30,000 passes, which is about 1,500 seconds on the looper. Delayed work on the main looper can therefore fire long before a background thread has had a realistic chance to deliver its data. With the 50 ms sleep in `idleUntil`, the same 30 seconds allow at most about 600 passes, so the looper advances by roughly 30 seconds.

I make `idleUntil` itself assert that the deadline has not passed each time `done()` is false, and I let `openMap` pass `shown` to it. Adding an assertion after each call would also work, but the next caller could forget it again. Returning a Boolean has the same weakness, since the result can be ignored. The signature stays as it is, so existing calls need no change, and the `assertTrue(shown())` before the click stays too.

For a condition that never becomes true, the present `idleUntil` returns normally after 30 seconds, while the new one throws an assertion error from the waiting call. For a condition that is already true, both return at once without sleeping. If the condition turns true during the last sleep, just past the deadline, `done()` is evaluated before the time check, so the wait still succeeds. The comments on both waits have to change, because one promises a return without failing and the other describes a loop without sleep.

@@ -62,12 +62,14 @@
 
     /**
      * Polls done after each 50 ms of main-looper time plus 50 ms of real sleep, so threads off the
-     * main looper also get time. It gives up after 30 real seconds and returns without failing, so
-     * callers assert afterwards.
+     * main looper also get time. It fails the test if done is still false after 30 real seconds, so
+     * a caller that gets past it knows that done returned true.
      */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            // done is polled before the clock, so a condition met during the last sleep still counts.
+            assertTrue("Condition still false after 30 seconds", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
@@ -78,10 +80,9 @@
         val card = main.binding.taskBinding.actionCard
         // The news tab shows the map card, laid out with its icon, to be tapped on.
         val shown = { card.isShown && card.width > 0 && card.height > 0 }
-        val deadline = System.currentTimeMillis() + 30_000
-        // This loop only advances the looper, without sleeping. The assert below fails the test if
-        // the card is never laid out within 30 seconds.
-        while (!shown() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // This wait sleeps between polls, so the looper's clock does not race ahead of threads off
+        // the main looper. It fails the test if the card is never laid out within 30 seconds.
+        idleUntil(shown)
         assertTrue(shown())
         card.performClick()
         // Takes the intent the tap started; if nothing started, it is null and the next line
